AppLockRouter hangs its resume and pause handling on `@OnLifecycleEvent`, which current androidx.lifecycle releases deprecate. Nothing in the code calls the two handlers, so the class needs a blanket `@Suppress("unused")`, and the compiler cannot confirm that they are wired up. The resume handler also returns a meaningless `Unit?`, only because the activity might be gone.

Bring the class onto the supported, type-checked way of observing lifecycle events and drop the workarounds that go with the old one. `registerLifecycle` must keep its signature, and resume and pause must lead to the same app lock behaviour as today.

Today AppLockRouter implements `LifecycleObserver`, an interface with no methods. The link between an event and its handler exists only in the annotations: `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` on `onAppReturnedFromBackground` and the `ON_PAUSE` counterpart on `onAppBackgrounded`. The library finds these methods by their annotations, normally through reflection. For the compiler and the IDE they are simply functions that nobody calls, which explains the `@Suppress("unused")` on the whole class. That suppression would also hide a member that is really dead.

The annotation is deprecated in newer androidx.lifecycle versions, and the recommended replacements are `DefaultLifecycleObserver` and `LifecycleEventObserver`. I choose `LifecycleEventObserver`. In older releases `DefaultLifecycleObserver` sits in a separate java8 artifact, so using it could require a build change, whereas `LifecycleEventObserver` belongs to the common artifact that already supplies `Lifecycle` and `LifecycleObserver`. I still have to check that the project's lifecycle version is recent enough to contain it, which is probably the case.

With that interface there is one entry point, `onStateChanged(source, event)`. A `when` over the event calls `onAppReturnedFromBackground()` for `ON_RESUME` and `onAppBackgrounded()` for `ON_PAUSE`, and an `else` branch ignores the rest. Both handlers now have an ordinary call site, so the suppression can go. They can also become private: the constructor is private and `registerLifecycle` returns nothing, so no other class can obtain an instance to call them on. I keep their names, because they match the vocabulary of the controller.

The second awkward part is the `WeakReference<BaseActivity>`. It is meant to stop the observer from keeping the activity alive, but the observer is created inside `registerLifecycle` and handed only to `activity.lifecycle`. The activity therefore owns the lifecycle, the lifecycle owns the observer, and a strong reference back to the activity merely closes a cycle that the garbage collector reclaims as a whole. The weak reference buys nothing here, and it is the reason why the resume handler is an expression with `?.let`, `return@let` and the result type `Unit?`. With a plain `activity` property the handler becomes a normal block function with plain `return`. The KDoc sentence about the weak reference would then be false, so it has to explain the real ownership instead.

I also consider dropping the stored activity and using `source` from `onStateChanged`. That parameter has the type `LifecycleOwner`, so the handler would need a cast to `BaseActivity` before it could call `isAuthenticated()`. The constructor parameter already has the right type, so keeping it is simpler and leaves nothing to fail at runtime.

Take `ON_RESUME` on an activity whose `isAuthenticated()` returns false. Under the present lines the library looks up the annotated method, `activityReference.get()` yields the activity, the first guard runs `return@let`, and the function evaluates to `Unit`. Under the new lines `onStateChanged` selects the `ON_RESUME` branch, the same guard runs `return`, and nothing after it executes. If the reference were already cleared, the present function would evaluate to `null` and do nothing; with a strong property that case no longer exists.

For `ON_PAUSE` the present code reaches `appLockController.onAppBackgrounded()` through the annotation, and the new code reaches the same single call through the `when`. For `ON_START` there is no annotated method today, so nothing happens, and afterwards the `else` branch does nothing either. The two guards keep their order, and the code after them, which must run before `flowState` is read, stays where it is. One small difference remains: when reflection is used, the library probably wraps an exception from a handler in a `RuntimeException`, while a direct call lets it through as it is.

Callers are not affected. `BaseActivity` calls `AppLockRouter.registerLifecycle(this, appLockController)`, and that signature stays. Each call still creates and adds a new observer, so registering twice still means that each event is handled twice. I leave that documented behaviour alone, because changing it is a separate decision.

A test should go through `registerLifecycle` with a real lifecycle registry and a mocked controller, since the constructor is private. It should pin down that a pause calls `onAppBackgrounded()` exactly once, that a resume on an unauthenticated activity or on an `ActivityNotProtectedByPinCode` leaves the controller untouched, and that create, start, stop and destroy events do not reach the controller at all. The last case matters most, because the `when` is now the only place that decides which events count.

@@ -5,45 +5,46 @@
 package ch.beekeeper.sdk.ui.pincode
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ch.beekeeper.sdk.ui.activities.ActivityNotProtectedByPinCode
 import ch.beekeeper.sdk.ui.activities.BaseActivity
 import ch.beekeeper.sdk.ui.pincode.ui.activities.ForgotPinCodeActivity
 import ch.beekeeper.sdk.ui.pincode.ui.activities.MandatoryCreatePinCodeActivity
 import ch.beekeeper.sdk.ui.pincode.ui.activities.PinCodeActivity
-import java.lang.ref.WeakReference
 
-@Suppress("unused")
 class AppLockRouter private constructor(
     private val appLockController: AppLockController,
-    private val activityReference: WeakReference<BaseActivity>
-) : LifecycleObserver {
+    private val activity: BaseActivity
+) : LifecycleEventObserver {
 
     companion object {
         /**
-         * Each call adds one more observer; the activity is held through a weak reference, so the
-         * observer does not keep it alive.
+         * Each call adds one more observer; only the activity's own lifecycle holds the observer,
+         * so its reference back to the activity does not keep the activity alive.
          */
         fun registerLifecycle(activity: BaseActivity, appLockController: AppLockController) {
-            activity.lifecycle.addObserver(
-                AppLockRouter(
-                    appLockController,
-                    WeakReference(activity)
-                )
-            )
+            activity.lifecycle.addObserver(AppLockRouter(appLockController, activity))
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onAppReturnedFromBackground(): Unit? = activityReference.get()?.let { activity ->
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onAppReturnedFromBackground()
+            Lifecycle.Event.ON_PAUSE -> onAppBackgrounded()
+            else -> {
+                // the app lock only depends on resume and pause
+            }
+        }
+    }
 
+    private fun onAppReturnedFromBackground() {
         if (!activity.isAuthenticated()) {
-            return@let
+            return
         }
 
         if (activity is ActivityNotProtectedByPinCode) {
-            return@let
+            return
         }
 
         // Must run before flowState is read, because it turns an open grace window into an
@@ -73,8 +74,7 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onAppBackgrounded() {
+    private fun onAppBackgrounded() {
         appLockController.onAppBackgrounded()
     }
 }
